The playback tests never let a song run to its end, so nothing checks that the next song in the queue starts when the current one finishes. The notification's middle play/pause action is never sent. Queue navigation is only tried on a two-song queue that starts at its first entry.

The tests should pin down three behaviours. A finished song is followed by the next one and the player screen resets for it. The notification can pause and resume the current song. A queue entered in the middle can be walked in both directions and stops at each end.

The file already has a tidy set of helpers. tapFirstSong opens the first artist, taps the first song and starts PlayerService from the recorded start request. playing(id) waits until the newest shadow MediaPlayer has started with that song's URL as its source. stillPlaying idles the looper once and asserts that nothing moved, including that the view model's play/pause value is still 2. send fires a PendingIntent and idles. These are enough to cover the cases the suite leaves out, so the work is mostly new test methods plus one small builder for queues.

The first gap is completion. Every source registered in setUp gets a MediaInfo of 200 000 ms. The tests only ever advance the looper by 5 s in the tapped-song test and by 1 s around the carousel. No song ever reaches its end, so the completion path in the service is never exercised. That path is probably a completion listener that asks for the next song. For a music player, moving on when a track finishes is the most basic behaviour there is, and it is missing from the suite. ShadowMediaPlayer schedules the completion callback when the simulated position reaches the registered duration. Idling the main looper for a little over 200 s after song 101 starts should therefore fire it.

For that case I use the real UI path through tapFirstSong rather than driving the view model by hand. tapFirstSong already insists on at least two song rows, so 102 is guaranteed to follow 101 in the queue the app built. Today, nothing at all happens at the 201 s mark because no test goes there. With the new test, after idleFor(Duration.ofSeconds(201)) the test calls playing(102) and then waits for tvElapsed to start with "0:0". Here is why that holds. The completion fires at 200 s, and the remaining second or less of looper time belongs to the new song. The existing comment explains that the elapsed text carries a fixed "0:0" prefix for positions under 10 s, so the text should read "0:00" or "0:01".

I also assert that the seek bar max is still 200 000 and tvTotal is still "3:20". Song 102 has the same registered duration as 101, so these values would be the same whether they came from the new song's length or were left stale by accident. It is a weak check, but it costs nothing and fits the existing assertions.

I considered seeking near the end instead of idling for 201 s, using the seek bar listener trick from the tapped-song test. That would also move the elapsed display. If the app's seek handling has its own quirks, they would mix into a test that is meant to be about completion. Plain elapsed time is the most direct cause of a song ending, so idling is the cleaner choice.

The second gap is the notification's play/pause action. The carousel-and-notification test documents action 2 as next and action 0 as previous. Action 1, between them, is never sent. The new test taps the first song, waits for 101, and sends actions[1].actionIntent. It then waits for PAUSED and checks that the data source is still song 101's URL, since pausing must not change or reset the track. A second send should bring playing(101) back. The view model's play/pause value should then be 2 again, which is the same value stillPlaying treats as "showing as playing".

One subtlety in that test is which notification to read from. The service may rebuild the notification when playback state changes, so the test reads getLastForegroundNotification afresh before each send. That matches how the existing test reads the notification again before sending its deleteIntent. Reading the action once and reusing it could send a stale intent if the app uses separate play and pause intents rather than one toggle. Reading fresh works in both designs.

The third gap is queue navigation from an interior position. nextPastTheEndAndPreviousBeforeTheStartDoNothing uses a queue of 101 and 102 and starts at 101. Each move therefore goes straight from one end to the other. An off-by-one in how the service finds the current index would go unnoticed, for example one that always assumes the tapped song sits at index 0. A three-song queue of 101, 102 and 103, started on 102, covers that.

Walking it through: playing starts at 102. Previous should give 101, and a second previous should leave 101 (stillPlaying(101, player)). Next should go back through 102 to 103, and a final next should leave 103 in place. With the current tests only the two-entry queue is pinned. With the new one, an implementation that treated the start song as index 0 would fail on the first previous. It would stay on 102 instead of moving to 101.

Building three Song objects by hand in the style of the existing test would be repetitive. So I add a small private static helper that turns song ids into a List<Song>, calling setSongId with a long for each id. I leave the existing two-song test exactly as it is, so none of its checks change. The helper needs java.util.List and java.util.ArrayList, so those imports go in next to the existing Arrays import.

All three new tests start PlayerService: two through tapFirstSong and the queue test through startService directly after playSong. The file's header comment warns that tearDown destroys mService, so every test must set it, and these do. A failure before the service starts would still lead to tearDown hitting a null mService. That is true of the existing tests too and is not what this work is about.

Two comments need mending because they describe what the suite covers. The file header lists the areas tested, and the class javadoc summarises them as playing, next and previous, and queue bounds. Both should now mention a song playing to its end, and the header should also name play and pause from the notification and a queue entered in the middle. Otherwise a reader would conclude those are untested.

What the tests should pin down is the following. A completed song hands over to its successor in the same queue. The notification's middle action pauses without dropping the song and resumes the same source. Both previous and next respect the queue ends even when playback starts inside the queue rather than at one end. None of the existing assertions is loosened, and the shared helpers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of playback through MainActivity and PlayerService with ShadowMediaPlayer: the
  * expanded player screen, play and pause, seeking, next and previous from the buttons, the art
- * carousel and the notification, audio focus loss, and the ends of the queue. setUp registers
+ * carousel and the notification, play and pause from the notification, a song playing to its end
+ * and the next one following, audio focus loss, and the ends of the queue, including a queue
+ * entered in the middle. setUp registers
  * media info for song ids 101 to 123, records the shadow of each new MediaPlayer in mPlayer, and
  * launches the app. Each test must start PlayerService from the start request the app recorded,
  * storing it in mService, because tearDown destroys it. playing waits until the current player has
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,7 +57,9 @@
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
-/** Playing a song, next and previous, and PlayerService's queue bounds. */
+/**
+ * Playing a song, moving on when it ends, next and previous, and PlayerService's queue bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -137,6 +143,22 @@
     }
 
     @Test
+    public void songPlayedToItsEndIsFollowedByTheNextInTheQueue() {
+        tapFirstSong();
+        playing(101);
+        // Each registered song lasts 200 000 ms, so a little more than 200 s of looper time takes
+        // the shadow player past the end of song 101 and fires its completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        // tapFirstSong made sure a second row exists, so song 102 follows in the queue.
+        playing(102);
+        // The new song starts from the beginning, so the elapsed text falls back under ten
+        // seconds, and the seek bar and total keep the length of a 3:20 song.
+        Host.waitFor("elapsed time after moving on", () -> text(R.id.tvElapsed).startsWith("0:0"));
+        assertEquals(200_000, ((SeekBar) mMain.findViewById(R.id.seekbar)).getMax());
+        assertEquals("3:20", text(R.id.tvTotal));
+    }
+
+    @Test
     public void nextAndPreviousFromButtonsCarouselAndNotification() throws Exception {
         tapFirstSong();
         playing(101);
@@ -173,6 +195,22 @@
         send(shadowOf(mService.get()).getLastForegroundNotification().deleteIntent);
         assertEquals(END, mPlayer.getState());
         assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationPlayPauseActionPausesAndResumes() throws Exception {
+        tapFirstSong();
+        playing(101);
+        // Action 1 sits between previous and next. The notification is read again before each
+        // send in case the service rebuilds it when playback changes.
+        send(shadowOf(mService.get()).getLastForegroundNotification().actions[1].actionIntent);
+        Host.waitFor("pause from the notification", () -> mPlayer.getState() == PAUSED);
+        // Pausing keeps the song: the same source stays in the player.
+        assertEquals(DataSource.toDataSource(url(101)), mPlayer.getDataSource());
+        send(shadowOf(mService.get()).getLastForegroundNotification().actions[1].actionIntent);
+        playing(101);
+        // Resumed, so the player's button shows it playing again.
+        assertEquals(2, (byte) PlayerFactory.getViewModel(mMain).getPlayPauseLoading().getValue());
     }
 
     @Test
@@ -197,6 +235,30 @@
         stillPlaying(102, player);
     }
 
+    @Test
+    public void queueStartedInTheMiddleStepsBothWaysToItsEnds() {
+        PlayerViewModel player = PlayerFactory.getViewModel(mMain);
+        List<Song> songs = queue(101, 102, 103);
+        // Starting on the second entry leaves one song on each side of it.
+        player.playSong(songs.get(1), songs);
+        // playSong records a service start request, which this call consumes.
+        startService();
+        playing(102);
+        player.playPreviousSong();
+        playing(101);
+        // The first entry is now playing, so previous must leave it alone.
+        player.playPreviousSong();
+        stillPlaying(101, player);
+        // Next walks back through the song it started on to the last entry.
+        player.playNextSong();
+        playing(102);
+        player.playNextSong();
+        playing(103);
+        // At the end of the queue, next must leave song 103 playing.
+        player.playNextSong();
+        stillPlaying(103, player);
+    }
+
     private void tapFirstSong() {
         RecyclerView artists = mMain.findViewById(R.id.rvAlbums);
         Host.waitFor("artists", () -> artists.getChildCount() > 0);
@@ -245,6 +307,17 @@
         return ((TextView) mMain.findViewById(id)).getText().toString();
     }
 
+    /** A queue of songs with the given ids, in the order given. */
+    private static List<Song> queue(int... songIds) {
+        List<Song> songs = new ArrayList<>();
+        for (int songId : songIds) {
+            Song song = new Song();
+            song.setSongId((long) songId);
+            songs.add(song);
+        }
+        return songs;
+    }
+
     private static String url(int songId) {
         return "http://www.music-portal.example/Hindi/down.php?s_id=" + songId;
     }
